The armor enchantment tests only show each effect firing. Nothing checks that it stays quiet when it should. Nobody would notice if Agility started counting jumps on plain Dragonite leggings or on a player who is already hurt. The same goes for Guardian helping animals without the enchantment or putting out fires above its level's health threshold, Resolve healing without the enchantment or at full health, and Curse of Withering acting without the curse. A fresh attacker getting withered is also unchecked, as is whether each wearer keeps its own agility chain. These conditions should be covered so that regressions in them fail the build.

Today the four test methods each walk one enchantment through its happy path. The Agility test builds a chain of jumps and watches the map variable `activ`, jump boost, speed, saturation and leggings damage. It ends by hurting the player once to show the reset. The Guardian test helps a cow, a hurt cow and a golem, and checks that a zombie, a far cow and the wearer get no regeneration. The Resolve test heals after hits on an elytra and on a chestplate. The Curse of Withering test covers an attacker that is already withering and a non-wearer being hit. Every case asks "does the effect happen", and almost none asks "does it stay off when the condition is not met".

That is the gap. The procedures behind these tests are probably guarded by checks on the enchantment level, the slot contents and the wearer's health. A guard that is dropped or inverted would still pass every current assertion, because every current setup satisfies every guard. So the change is a set of new test methods for the negative and boundary sides, plus a few sharper assertions inside the existing tests where a check is implied but not stated.

For Agility I add a test with unenchanted Dragonite leggings, built with a plain `ItemStack` from the same registry item. Twenty-one jumps at full health should leave the "agility" entry at 0 and `activ` at 0. They should also give no jump boost and leave the leggings undamaged. Twenty-one is the count after which the enchanted case first shows jump boost, so the same count without the enchantment makes a direct contrast. The second half of that test puts the enchanted leggings on and keeps the player at 19 health. This checks the "full health" half of the rule, which today is only exercised as a reset after a chain has built up.

There is a trap here. If I set the health to 19 once and then jump 21 times, the jump helper ticks the scene twice per jump. A well-fed player may well regenerate back to full within those ticks, so the chain would quietly start and the test would measure the wrong thing. So I set the health to 19 before every single jump in a small loop and call the helper one jump at a time. Every jump event then sees a hurt player, whatever natural regeneration does in between. After that loop, agility and `activ` must be 0, there must be neither jump boost nor speed, and the leggings must be undamaged.

Inside the existing Agility test, the comment says another wearer "starts a chain of its own". The only check is that the other player has no speed after one jump. I sharpen this. After that single jump, the other player's "agility" value should be 1, and the main player's value should still be 20. That pins down that the counter lives in each player's persistent data and that one wearer's jump neither resets nor advances the other's chain.

For Guardian there are two new tests. The first puts an unenchanted Dragonite chestplate on the player. It places a poisoned, burning, nearly dead cow three blocks away and posts the END phase tick. Nothing should change: the cow stays poisoned and on fire, with no speed and no regeneration. The second targets the threshold in the existing comment, "below max health / 8 * level". A cow's max health is 10, so at level 2 the threshold is 2.5 and at level 1 it is 1.25. Under the existing test, the hurt cow at 1 health on level 2 is put out and gets amplifier 2.

With the new level 1 test, a cow at 2 health is below the level 2 threshold but not below the level 1 threshold. It should stay on fire while still being helped with regeneration. A second cow at 1 health is below 1.25 and should be put out. This is the cheapest way to prove the threshold scales with the level rather than being a fixed cut-off. I deliberately do not assert amplifiers at level 1. The existing lines only show the level 2 values, and I would be guessing how the amplifier maps at other levels.

In the existing Guardian test I also add no-speed checks for the far cow and the zombie, next to their existing no-regeneration checks. The current assertions show range and monster exclusion only for regeneration. The speed effect is handed out by the same pass and should obey the same rules.

For Resolve the new test first wears a plain elytra, sets health to 7 and takes a hit of 3 through `scene.attackBy(null)`. After a tick, health must be exactly 4 and the elytra undamaged. In the existing test, the enchanted elytra at this same low health heals back to 5 and ends at damage 30, so the contrast is direct. The second half wears the level 5 enchanted elytra at full health and takes a hit of 3. After a tick, health must be 17 with no durability spent. The existing test already shows level 5 leaving a hit from 9 to 7 alone, so full health is safely outside whatever the low-health condition is.

I keep the hit-then-tick rhythm the existing Resolve test uses. Consecutive hits one tick apart evidently land in this scene, since the existing elytra segment goes from 7 to 4 on the second hit. So I do not need to wait out invulnerability.

For Curse of Withering, the existing test proves an already-withering attacker keeps its 5-tick effect. I add that it also keeps amplifier 0, so a stronger effect cannot replace it while keeping the duration. The new test covers the other two cases. Plain iron boots, hit by a zombie, give neither the wearer nor the zombie any wither. Then, after switching to the cursed boots and ticking once, the same fresh zombie hits again. Now both the wearer and the zombie should be withering. The comment in the existing test ("an attacker already withering keeps its own effect") implies that an attacker not yet withering does get the effect, and today nothing asserts it. I only check presence for the zombie, because the existing lines show the wearer's 120 ticks at amplifier 1 but say nothing about what a fresh attacker receives.

Everything new uses only what the file already touches: the scene helpers, `Scene.stack`, the registry items and enchantments, the `jump` helper, event posting and the same effect and health accessors. The only new construct is `new ItemStack(item)` for the unenchanted pieces. It comes from a class the file already imports, so no import changes are needed. No existing assertion is weakened or removed; the existing tests only gain the extra assertions described above.

One thing still has to be checked when running: that a fresh scene starts with `activ` at 0 for its level. That is probably so, since each test builds its own `Scene` and the enchanted Agility test also begins counting from scratch.

@@ -55,6 +55,8 @@
 		// another wearer starts a chain of its own
 		jump(1, other);
 		assertFalse(other.m_21023_(MobEffects.f_19596_));
+		assertEquals(1, other.getPersistentData().m_128459_("agility"));
+		assertEquals(20, scene.player.getPersistentData().m_128459_("agility"));
 		jump(1, scene.player);
 		assertEquals(45, DragoniteForgeModVariables.MapVariables.get(scene.level).activ);
 		assertEquals(0, scene.player.m_21124_(MobEffects.f_19603_).m_19564_());
@@ -70,6 +72,30 @@
 		jump(1, scene.player);
 		assertEquals(0, scene.player.getPersistentData().m_128459_("agility"));
 		assertEquals(0, DragoniteForgeModVariables.MapVariables.get(scene.level).activ);
+	}
+
+	@Test
+	void agilityNeedsTheEnchantmentAndFullHealth() {
+		ItemStack plain = new ItemStack(DragoniteForgeModItems.DRAGONITE_ARMOR_LEGGINGS.get());
+		scene.player.m_8061_(EquipmentSlot.LEGS, plain);
+		jump(21, scene.player);
+		assertEquals(0, scene.player.getPersistentData().m_128459_("agility"));
+		assertEquals(0, DragoniteForgeModVariables.MapVariables.get(scene.level).activ);
+		assertNull(scene.player.m_21124_(MobEffects.f_19603_));
+		assertEquals(0, plain.m_41773_());
+
+		// a wearer who is already hurt never starts a chain
+		ItemStack leggings = Scene.stack(DragoniteForgeModItems.DRAGONITE_ARMOR_LEGGINGS.get(), DragoniteForgeModEnchantments.AGILITY.get(), 1);
+		scene.player.m_8061_(EquipmentSlot.LEGS, leggings);
+		for (int i = 0; i < 21; i++) {
+			scene.player.m_21153_(19);
+			jump(1, scene.player);
+		}
+		assertEquals(0, scene.player.getPersistentData().m_128459_("agility"));
+		assertEquals(0, DragoniteForgeModVariables.MapVariables.get(scene.level).activ);
+		assertNull(scene.player.m_21124_(MobEffects.f_19603_));
+		assertNull(scene.player.m_21124_(MobEffects.f_19596_));
+		assertEquals(0, leggings.m_41773_());
 	}
 
 	@Test
@@ -95,6 +121,8 @@
 		assertTrue(golem.m_21023_(MobEffects.f_19606_));
 		assertNull(zombie.m_21124_(MobEffects.f_19606_));
 		assertNull(farCow.m_21124_(MobEffects.f_19606_));
+		assertNull(farCow.m_21124_(MobEffects.f_19596_));
+		assertNull(zombie.m_21124_(MobEffects.f_19596_));
 		assertNull(scene.player.m_21124_(MobEffects.f_19606_));
 		// below max health / 8 * level the animal is put out and helped harder
 		assertFalse(hurtCow.m_6060_());
@@ -103,6 +131,37 @@
 	}
 
 	@Test
+	void guardianNeedsTheEnchantment() {
+		scene.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(DragoniteForgeModItems.DRAGONITE_ARMOR_CHESTPLATE.get()));
+		Cow cow = scene.add(new Cow(scene.level), 0, 64, 3);
+		cow.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+		cow.m_21153_(1);
+		cow.m_20254_(5);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, scene.player));
+		assertTrue(cow.m_21023_(MobEffects.f_19614_));
+		assertTrue(cow.m_6060_());
+		assertNull(cow.m_21124_(MobEffects.f_19596_));
+		assertNull(cow.m_21124_(MobEffects.f_19606_));
+	}
+
+	@Test
+	void guardianPutsOutFiresOnlyBelowTheThresholdOfItsLevel() {
+		scene.player.m_8061_(EquipmentSlot.CHEST, Scene.stack(DragoniteForgeModItems.DRAGONITE_ARMOR_CHESTPLATE.get(), DragoniteForgeModEnchantments.GUARDIAN.get(), 1));
+		Cow cow = scene.add(new Cow(scene.level), 0, 64, 3);
+		Cow weakCow = scene.add(new Cow(scene.level), 0, 64, -3);
+		cow.m_21153_(2);
+		cow.m_20254_(5);
+		weakCow.m_21153_(1);
+		weakCow.m_20254_(5);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, scene.player));
+		// 2 is below max health / 8 * 2 but not below max health / 8 * 1
+		assertTrue(cow.m_6060_());
+		assertTrue(cow.m_21023_(MobEffects.f_19606_));
+		assertFalse(weakCow.m_6060_());
+		assertTrue(weakCow.m_21023_(MobEffects.f_19606_));
+	}
+
+	@Test
 	void resolveHealsAfterTheHitAtLowHealth() {
 		ItemStack elytra = Scene.stack(Items.f_42741_, DragoniteForgeModEnchantments.RESOLVE.get(), 5);
 		scene.player.m_8061_(EquipmentSlot.CHEST, elytra);
@@ -123,6 +182,25 @@
 		scene.tick(1);
 		assertEquals(8, scene.player.m_21223_());
 		assertEquals(20, chestplate.m_41773_());
+	}
+
+	@Test
+	void resolveNeedsTheEnchantmentAndLowHealth() {
+		ItemStack plain = new ItemStack(Items.f_42741_);
+		scene.player.m_8061_(EquipmentSlot.CHEST, plain);
+		scene.player.m_21153_(7);
+		scene.player.m_6469_(scene.attackBy(null), 3);
+		scene.tick(1);
+		assertEquals(4, scene.player.m_21223_());
+		assertEquals(0, plain.m_41773_());
+
+		ItemStack elytra = Scene.stack(Items.f_42741_, DragoniteForgeModEnchantments.RESOLVE.get(), 5);
+		scene.player.m_8061_(EquipmentSlot.CHEST, elytra);
+		scene.player.m_21153_(20);
+		scene.player.m_6469_(scene.attackBy(null), 3);
+		scene.tick(1);
+		assertEquals(17, scene.player.m_21223_());
+		assertEquals(0, elytra.m_41773_());
 	}
 
 	@Test
@@ -135,9 +213,25 @@
 		assertEquals(1, scene.player.m_21124_(MobEffects.f_19615_).m_19564_());
 		// an attacker already withering keeps its own effect
 		assertEquals(5, zombie.m_21124_(MobEffects.f_19615_).m_19557_());
+		assertEquals(0, zombie.m_21124_(MobEffects.f_19615_).m_19564_());
 
 		Zombie other = scene.add(new Zombie(scene.level), 1, 64, 0);
 		other.m_6469_(scene.attackBy(zombie), 1);
 		assertFalse(other.m_21023_(MobEffects.f_19615_));
 	}
+
+	@Test
+	void curseOfWitheringNeedsTheCurseAndWithersAFreshAttacker() {
+		scene.player.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
+		Zombie zombie = scene.add(new Zombie(scene.level), 1, 64, 0);
+		scene.player.m_6469_(scene.attackBy(zombie), 1);
+		assertFalse(scene.player.m_21023_(MobEffects.f_19615_));
+		assertFalse(zombie.m_21023_(MobEffects.f_19615_));
+
+		scene.player.m_8061_(EquipmentSlot.FEET, Scene.stack(Items.f_42475_, DragoniteForgeModEnchantments.CURSE_OF_WITHERING.get(), 1));
+		scene.tick(1);
+		scene.player.m_6469_(scene.attackBy(zombie), 1);
+		assertTrue(scene.player.m_21023_(MobEffects.f_19615_));
+		assertTrue(zombie.m_21023_(MobEffects.f_19615_));
+	}
 }
